Whether a URL counts as cached enough is decided by fixed byte counts. When no completed file exists, the partial download must reach exactly 1 MB before the URL is treated as cached. The preloading screen cannot say that a smaller head start is enough on a slow or metered network, or ask for more buffer on a fast one. Callers should be able to tune that partial-download threshold, both for the whole cache and for a single check. Today's 1 MB must stay the default so that existing calls behave exactly as before.

The check `isFullyCached` looks at two files for a URL. If `proxyCache.getCacheFile(url)` exists, it returns true when the length is at least 1024 bytes. Otherwise it deletes the file and returns false. If there is no completed file, it builds the `"<key>.download"` file under `proxyCache.config.cacheDirectory` and returns true once that file reaches `1024L * 1024` bytes. Both numbers are literals inside the method, and the javadoc repeats them as fixed facts.

The callers use this check as a "do I still need to preload?" signal. The video fragment walks `entries` and only starts a `PreloadTask` on `executor` when `isFullyCached(task.url)` is false. The adapter does the same before queueing a task. So the 1 MB partial threshold in practice decides how much of each upcoming video gets fetched ahead of time. That is a policy choice, and right now nobody outside the method can change it.

The two thresholds do different jobs, and I want to treat them differently. The 1024-byte floor on a completed file is a sanity check: a "complete" file that small is assumed to be broken, and it gets deleted. If callers could raise that floor, they could make the method delete perfectly valid short files, which is destructive and not what anyone tuning preload wants. So I keep that floor fixed. I do give it a name, `MIN_COMPLETE_BYTES`, so the two numbers stop looking like the same kind of knob. The partial threshold is the real tuning point. It decides only whether a download in progress is "enough", and changing it deletes nothing.

I am adding a cache-wide setting and a per-call form. The cache-wide value is `minPartialBytes`, defaulting to a public constant `DEFAULT_MIN_PARTIAL_BYTES` equal to `1024L * 1024`. It has a getter and a setter, so a screen can set it once, for example from connection type. The per-call form is an overload, `isFullyCached(String url, long threshold)`. It lets one call site ask a stricter or looser question without changing global state for the other callers. The existing one-argument method delegates to the overload with the current field value. That keeps every current call site, which all pass only a URL, compiling and behaving the same.

Another option would be to add the threshold to `ProxyCacheConfig`, since the method already reads `proxyCache.config.cacheDirectory`. I am not doing that. The config belongs to the proxy layer and is shared through the holder. The "cached enough to skip preloading" decision only exists in this class, and putting it into the proxy config would widen a type owned elsewhere. A constructor parameter would also be wrong. The instance is a lazily created singleton reached through `getInstance(context)`, so there is no natural place to pass it in, and the shared proxy may already exist when a second `AppCache` is built.

The field is `volatile`. The preload check runs wherever the fragment and adapter run, while the setter could reasonably be called from another thread that watches network state. A plain long has no guarantee of atomic reads and writes on every JVM. `volatile` gives both atomicity and visibility without locking inside a method that is called for every entry on each scroll.

For validation, I reject values that are not positive. I do this in both the setter and the overload, with an `IllegalArgumentException` that includes the bad value. A threshold of zero would make any existing `.download` file count, including one just created and still empty. The method would then report "cached" before a single byte arrived, and preloading would stop at once. Negative values are even less meaningful. Failing loudly at the point of configuration is better than a silent preload outage. The one-argument path can never throw, because the field is only ever set through the validating setter or its default.

The deletion behaviour stays tied to the fixed 1024-byte floor, and it does not depend on either partial threshold. A caller passing a very large threshold to the overload still sees a completed file of 1024 bytes or more reported as cached, exactly as now. The new threshold is consulted only in the branch where the completed file does not exist. I keep that ordering and state it in the javadoc, so nobody reads the threshold as a requirement on complete files.

Worked examples with the default: a completed file of 500 bytes still gives false and is deleted. With no completed file, a `.download` of 2 MB (2,097,152 bytes) gives true, and one of 512,000 bytes gives false, because it is below 1,048,576. Both results match the present lines. After `setMinPartialBytes(256L * 1024)`, the same 512,000-byte partial file gives true, since it is at least 262,144, so the fragment no longer starts a preload task for it. Calling `isFullyCached(url, 4L * 1024 * 1024)` on the 2 MB partial gives false for that call only, and a following one-argument call still uses the field.

In Kotlin, the getter and setter pair surfaces as a `minPartialBytes` property on `AppCache`. Kotlin callers can therefore write `cacheManager.minPartialBytes = ...` naturally. The private field of the same name does not clash, because Kotlin sees only the accessors. Nothing existing is renamed: `instance`, `proxyCache`, `executor`, `entries`, `enabled`, `getInstance` and the one-argument `isFullyCached` all keep their signatures and meaning.

The class header comment does not mention the thresholds, and the `isFullyCached` javadoc currently states them as fixed. I am updating both. The javadoc now says that the partial threshold defaults to 1,048,576 bytes and can be changed, and the header says the partial-file check uses a tunable threshold. I am keeping the existing worked example in the javadoc, because with the default it is still exactly true.

Tests should pin down several behaviours:
- The default is `1024L * 1024`, and the one-argument call agrees with the overload given that value.
- A partial file exactly at the threshold counts, and one byte fewer does not, since the comparison is `>=`.
- The setter and the overload both reject 0 and negative values, and a rejected setter call leaves the previous value in place.
- A completed file under 1024 bytes is still deleted whatever partial threshold is in effect.
- A completed file of 1024 bytes or more is reported as cached even when the partial threshold is far larger.

@@ -4,7 +4,8 @@
  * Otherwise it builds one from a SourceStorage, CacheStorage, CacheCleaner and CoroutineLauncher
  * rooted at a "ShortVideo" directory, and stores it back in the holder. getInstance lazily creates
  * a single AppCache from the application context. isFullyCached then inspects the completed and
- * partial files that ProxyCache keeps for a URL.
+ * partial files that ProxyCache keeps for a URL; how much of a partial download counts as cached
+ * enough is a tunable threshold, so preloading can fetch a smaller or larger head start.
  */
 package cache2;
 
@@ -44,6 +45,23 @@
     public final LinkedHashMap<String, PreloadTask> entries = new LinkedHashMap<>();
 
     public boolean enabled = true;
+
+    /**
+     * Smallest completed cache file that is trusted; a smaller one is treated as broken and
+     * deleted by isFullyCached. This floor is fixed so that tuning never deletes valid files.
+     */
+    public static final long MIN_COMPLETE_BYTES = 1024L;
+
+    /**
+     * Default size a partial "<key>.download" file must reach before a URL counts as cached.
+     */
+    public static final long DEFAULT_MIN_PARTIAL_BYTES = 1024L * 1024;
+
+    /**
+     * Current partial-download threshold; volatile because it may be changed from another thread
+     * while preload checks run.
+     */
+    private volatile long minPartialBytes = DEFAULT_MIN_PARTIAL_BYTES;
 
     public AppCache(Context context) {
 
@@ -144,23 +162,59 @@
     }
 
     /**
+     * Sets how many bytes of a partial "<key>.download" file make isFullyCached report true when
+     * no completed file exists yet. A smaller value lets preloading stop earlier; a larger value
+     * demands more buffered media before a URL counts as cached. The floor for completed files is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public void setMinPartialBytes(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("minPartialBytes must be positive: " + bytes);
+        }
+        minPartialBytes = bytes;
+    }
+
+    /**
+     * Returns the partial-download threshold used by isFullyCached(String).
+     */
+    public long getMinPartialBytes() {
+        return minPartialBytes;
+    }
+
+    /**
      * A completed cache file counts only if it is at least 1024 bytes; a smaller one is deleted
      * and false is returned. Without a completed file, the partial "<key>.download" file counts
-     * once it reaches 1024*1024 = 1,048,576 bytes. For example, a 500-byte complete file yields
-     * false and is removed, while a 2 MB .download file yields true.
+     * once it reaches the partial threshold, 1024*1024 = 1,048,576 bytes unless changed with
+     * setMinPartialBytes. For example, with the default a 500-byte complete file yields false and
+     * is removed, while a 2 MB .download file yields true.
      */
     public boolean isFullyCached(String url) {
+        return isFullyCached(url, minPartialBytes);
+    }
+
+    /**
+     * Same as isFullyCached(String), but uses the given partial-download threshold for this call
+     * only. The 1024-byte floor and deletion of smaller completed files apply unchanged.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public boolean isFullyCached(String url, long threshold) {
+        if (threshold <= 0L) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         File cacheFile = proxyCache.getCacheFile(url);
         if (cacheFile.exists()) {
             long len = cacheFile.length();
-            if (len >= 1024L) return true;
+            if (len >= MIN_COMPLETE_BYTES) return true;
             else {
                 cacheFile.delete();
                 return false;
             }
         } else {
             File tempFile = new File(proxyCache.config.cacheDirectory, proxyCache.config.keyGenerator.generateKey(url) + ".download");
-            if (tempFile.exists() && tempFile.length() >= 1024L * 1024) {
+            if (tempFile.exists() && tempFile.length() >= threshold) {
                 return true;
             } else {
                 return false;
